The goods list can show goods in the wrong order, or goods that do not belong to the chosen sort. Each sort tab tap and each pull-to-refresh sends a new first-page request, but whatever answer arrives is applied, even if a newer request has been sent since. Load-more runs can also be sent or applied across a sort change. Either way, a slow old answer can replace or extend the list the user just asked for. The list should always match the most recent sort or refresh, and answers to superseded requests should be ignored.

Today initData builds a request from the current tpId, style and type and posts it. Its onResponse handler clears dataList and hands the page to post_finish after checking only that the result succeeded. moreData posts the same endpoint with an extra lastGoodsId, taken from the last item in dataList, and its handler appends whatever successful page comes back. Neither handler knows which request it belongs to. Neither does anything to requests or delayed runnables that were queued before it.

That becomes a real problem because the three tabs and pull-to-refresh all call initData, and the answers can come back in any order. Suppose the user taps sale, which sends style "1", and then quickly taps price, which sends style "2" with type "0". If the sale answer arrives last, the current handler clears the list and shows sales-ordered goods under the pink price tab with the "价格↑" label. Nothing on screen shows that the list is stale.

The load-more path has the same flaw, in two forms. The first is the pending runnable. onLoadMore only posts moreData with a one-second delay. If the user taps a tab inside that second, the runnable still fires later. It reads the new style and type but takes lastGoodsId from the list of the old sort, so the server is asked for "the page after X" under an ordering in which X has nothing to do with the screen. The second form is timing. A moreData request sent before a tab tap can answer after the new first page has arrived, and its handler would append old-order goods to the new list.

My plan is a request generation. A loadSeq counter goes up on every initData call, and each initData handler captures its own value. When the answer arrives and the captured value no longer equals loadSeq, the handler returns at once. That skips the success path and the failure toast alike, because a failure of a superseded request says nothing about what the user now sees. Only the newest initData gets to clear and refill the list.

For load-more I need a second value. Comparing the moreData seq with loadSeq only at answer time does not cover the case where moreData is sent while a reload is in flight. That request would carry the current loadSeq and pass the check, even though its lastGoodsId comes from the old list. So listSeq records which load the contents of dataList belong to. The initData handler sets it right after dataList.clear(), and it starts at 0, the same as loadSeq, so the first page that onCreate reads from Application.objMap counts as load 0. When moreData starts and finds listSeq different from loadSeq, a reload is pending. In that case it stops the load-more spinner and sends nothing. Otherwise it captures loadSeq, and its handler drops the answer if a reload has started since.

I also have initData clear the handler with removeCallbacksAndMessages(null). A refresh or load-more still waiting for its one-second delay would only act on a list that is about to be replaced. When initData itself runs from the refresh runnable, that runnable is already executing, so removing callbacks cannot cancel it. The spinners of any dropped runnables are still stopped, because the new first page goes through post_finish, which calls stopRefresh and stopLoadMore. The comment in onRefresh says only onDestroy drops pending runnables, so I am updating it to say initData does too.

I considered turning load-more off with setPullLoadEnable(false) while a reload is pending and letting post_finish turn it back on. But post_finish only runs on success. After a failed reload, load-more would stay off even when the old page size had left it on. I also considered calling MyHttpClient.getDefault().cancelAllRequests() from initData. That is used only in onDestroy, and I do not know whether it reaches beyond this screen, since the client is shared through getDefault. The seq check stays inside this class and does not depend on cancellation actually stopping a callback.

One detail matters in the moreData drop path: it must not call stopLoadMore. By the time a stale page arrives, the newer first page may already be showing and the user may have started a fresh load-more on it. Stopping the spinner then would end the new load visually while its request is still running. The newer initData answer already stopped the old spinner through post_finish.

Edge cases follow from this. If the reload fails, listSeq stays behind loadSeq, so load-more stays blocked. I think that is right, because style and type already describe the new sort while the list still holds the old one, and any next page would be wrong. A successful refresh brings them back in line. If post_finish throws a JSONException after the clear, listSeq already matches and dataList is empty. moreData then hits dataList.get(-1), and the existing catch handles that as before. The empty-list case in moreData is otherwise unchanged.

Here is the sale-then-price example under the new lines. The sale tap makes loadSeq 1, and the price tap makes it 2. The sale answer carries seq 1, and 1 is not 2, so it is ignored even if it arrives last. The price answer carries seq 2, matches, clears the list, sets listSeq to 2 and fills it. Now the load-more example. The user pulls up on a full default-order page, with listSeq and loadSeq both 0, and taps sale within the second. initData makes loadSeq 1 and removes the queued moreData. If the runnable had already run and sent its request, that answer carries seq 0 and is dropped. If the user pulls up again before the sale answer arrives, listSeq 0 does not equal loadSeq 1, so the spinner stops and nothing is sent.

A test should pin down these cases. Deliver two initData answers out of order and check that only the later request's goods are shown. Deliver a moreData answer after a tab tap and check that it is not appended. Trigger load-more between a tab tap and its answer and check that no request goes out and the spinner stops. After a successful reload, load-more should work again with the new page's last _id. The request parameters and the endpoint do not change, so the server sees the same calls, minus the ones that are now skipped.

@@ -45,6 +45,12 @@
 	private String style;
 	private String type;
 	private Handler handler = new Handler();// 下拉刷新、加载更多的延时任务
+	// Every initData call takes the next loadSeq. listSeq is the loadSeq whose list dataList
+	// holds now; the first page from Application.objMap counts as 0. An answer that belongs to
+	// an older loadSeq is dropped, so a slow response for a previous sort order or refresh can
+	// neither replace nor extend the list of the current one.
+	private int loadSeq = 0;
+	private int listSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +178,11 @@
 	}
 	//初始化数据
 	private void initData(){
+		// This load replaces the list, so a refresh or load-more still waiting in the handler
+		// would only act on the list that is about to go away. Answers to earlier requests are
+		// recognised by their seq and dropped in onResponse.
+		final int seq = ++loadSeq;
+		handler.removeCallbacksAndMessages(null);
 		RequestParams params = new RequestParams();
 		params.put("tpId", tpId);
 		params.put("sortstyle", style);
@@ -181,6 +192,12 @@
 		MyHttpClient.getDefault().post("/cus/goods/v1/listcus", params, new MyJsonHttpResponseHandler() {
 			@Override
 			protected void onResponse(ExecutionResult result) {
+				if(seq != loadSeq){
+					// Another initData has been sent since this request, for a new sort order
+					// or a refresh. Its answer decides the list, so this one is ignored,
+					// failures included.
+					return;
+				}
 				if(result.isSuccessed()){
 					JSONObjectExecutionResult jsonResult=(JSONObjectExecutionResult)result;
 					try {
@@ -188,6 +205,9 @@
 						// Sorting and refresh replace the list, so it is cleared first. moreData
 						// skips the clear, so its pages are appended.
 						dataList.clear();
+						// From here on dataList holds the list of this load, so moreData may
+						// continue it.
+						listSeq = seq;
 						post_finish(data);
 						shopping_list.setSelection(0);
 					} catch (JSONException e) {
@@ -226,6 +246,15 @@
 	}
 	//更多数据
 	private void moreData(){
+		if(listSeq != loadSeq){
+			// A reload is still on its way. The last _id in dataList belongs to the list it
+			// replaces, so asking for the page after it under the new sort would append goods
+			// that do not belong. The spinner is ended here; the user can pull again once the
+			// reload has arrived.
+			shopping_list.stopLoadMore();
+			return;
+		}
+		final int seq = loadSeq;
 		try {
 			RequestParams params = new RequestParams();
 			params.put("tpId", tpId);
@@ -239,6 +268,12 @@
 			MyHttpClient.getDefault().post("/cus/goods/v1/listcus", params, new MyJsonHttpResponseHandler() {
 				@Override
 				protected void onResponse(ExecutionResult result) {
+					if(seq != loadSeq){
+						// The list was replaced while this page was loading. Its spinner is
+						// not stopped here, because a load-more started on the new list may
+						// be running by now.
+						return;
+					}
 					if(result.isSuccessed()){
 						JSONObjectExecutionResult jsonResult=(JSONObjectExecutionResult)result;
 						try {
@@ -264,8 +299,8 @@
 			//刷新
 			@Override
 			public void onRefresh() {
-				// Loads start one second after the pull. onDestroy drops any delayed runnable that
-				// is still pending.
+				// Loads start one second after the pull. initData and onDestroy drop any delayed
+				// runnable that is still pending.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
